Cases in VORGANG that have no PLAUSINR never reach the notification mail. They are counted for the log, but they appear in none of the sections. If such a case is the only new one for a Betrieb, the recipient gets no mail at all.

The mail should account for these cases in both the HTML and the text body, in the section for their group and severity, recognisable as having no plausi number. A new case without a number should also be enough to trigger the mail. Cases that do have a number should be listed as they are today.

The loss happens at one point in collectData. Once a row is known not to be ignoriert, the code that creates the key and raises the counter sits inside `if(intPlausiNr!=null)`. A row whose PLAUSINR is SQL NULL passes the group check and then falls out without leaving anything in objThisPlausis. The comment at the read says so openly: such rows are classified and counted for the log, but never stored.

That has two consequences. The first is a wrong mail: the sections are built from the stored keys, so an unnumbered case is absent from the body. A section whose only cases are unnumbered even says "keine". The second is worse. hatNeuePlausis looks for a key with group neu, and its own description says this means a new row with a plausi number. From its name and that description, it is probably what decides whether a mail goes out, so a Betrieb whose only new case is unnumbered hears nothing.

Take one row that is neu, with PLAUSINR NULL and SCHWERE 2. Today the log tally includes it, objThisPlausis stays empty, hatNeuePlausis returns false and there is no mail. With the guard gone, the key is neu with a null number, its Fehler counter stands at 1, and hatNeuePlausis returns true.

The key class is the first thing that has to give way. LinkeSpalte holds a primitive int, which has no way to say "no number". I change the field and the constructor parameter to Integer and let null mean exactly what it means in the table. A caller passing an int would still compile through boxing, and the table and text builders already loop over Integer values, so they can hand a null straight through.

A reserved number such as 0 or Integer.MAX_VALUE would be a smaller change, because equality and sorting would keep working untouched. I decide against it. The reading code takes care to tell a real 0 from a missing value, and a reserved number would throw that distinction away again. It would also print a nonsense number wherever someone forgot to test for it.

The switch to Integer carries a trap in equals. The present line compares the two numbers with `!=`, which is right for int but compares identity for Integer. Small values would fail as well, because collectData creates each number with `new Integer(...)`, which bypasses the boxing cache for -128 to 127, and two separately created keys for 1205 would stop matching. Every row with that number would then get its own entry, and the lookups in the builders would miss. So equals has to compare by value, and two keys without a number must match each other when the group is the same.

hashCode needs no new code. Arrays.hashCode over the object array accepts a null element and gives equal keys the same hash. Only its comment goes stale, since it speaks of an int being autoboxed, so I correct that.

getPlausis is the next place a null would hurt. It wraps the number with `new Integer(...)`, which would throw on unboxing null, and then calls Collections.sort on the natural order, which cannot compare null with a number. I remember in a flag that an unnumbered key was found, sort only the real numbers, and append a single null at the end. The flag is set after the group and severity tests, so an unnumbered Hinweis case does not turn up in a Fehler section.

With neu/Fehler keys for 205 once, 101 three times and two unnumbered rows, getPlausis gives 101, 205 today and the two other cases vanish. Afterwards it gives 101, 205, null, and the null entry leads to a counter of 2. The numbered entries keep their order and their counts, so for them the reader sees what is there now.

In the HTML table the number cell and the text cell need something to show. I use "-" for the number and "Vorgang ohne Plausi-Nummer" for the text. The text body shows the same pair, so I put the two decisions into small private helpers used by both builders. The helper for the text also keeps the null away from the HitPlausi lookup, which probably takes an int and would fail while unboxing.

The "anzeigen" link is the one cell where I do not want to invent anything. It works by setting strStaticAttrPlausi to the number, and I know of no value that asks the list page for cases without one. Leaving the parameter out would open the whole severity category under a label that promises just this row. So the cell stays empty for the unnumbered row; the sum row that closes the section links to the whole category anyway. Whether the list page itself shows unnumbered cases there still has to be checked.

The text section is simpler because its lines carry no link. For the two unnumbered cases it writes the count padded by Util.fillupLeft to width 6, then "x ", then "-" padded the same way, then the fixed text. The columns therefore line up with the numbered lines above. Today the same section has no line for them at all.

Callers notice this only through the mails. ApostiLastRunComplete constructs ApostiKomm from its parameters, and the constructor is not affected. What changes is that some entries now yield a mail where they yielded none, and that existing mails can gain one row per section. Both follow directly from what is wanted, and rows classified as ignoriert are still kept out, because the check around the storing code stays.

A test should pin down four things. A single new row with a null PLAUSINR must produce a mail. Mixed rows must list the numbers in ascending order with the unnumbered row last and its count correct. An unnumbered Hinweis row must leave the Fehler section at "keine". Finally, several rows with the same number must still add up in one row, because that is the case a leftover identity comparison would break.

@@ -85,13 +85,14 @@
 	/**
 	 * Row key of the count table, made of group plus plausi number. Value-based equals and
 	 * hashCode let lookups with freshly built keys, as in addTableSection, find the stored entry.
+	 * The number is null for cases that carry none, so all of them share one key per group.
 	 */
 	class LinkeSpalte
 	{
 		Gruppe enumThisGruppe;
-		int intThisPlausinr;
-
-		public LinkeSpalte(Gruppe enumGruppe, int intPlausinr)
+		Integer intThisPlausinr;
+
+		public LinkeSpalte(Gruppe enumGruppe, Integer intPlausinr)
 		{
 			// Only neu, vorhanden and storniert pass; any other group, including ignoriert and
 			// undefiniert, throws IllegalArgumentException.
@@ -121,15 +122,17 @@
 		{
 			if(o == null) return false;
 			if(enumThisGruppe != o.enumThisGruppe) return false;
-			if(intThisPlausinr != o.intThisPlausinr) return false;
-			return true;
+			// The number is an object, so its value is compared and not its identity; two keys
+			// without a number match each other.
+			if(intThisPlausinr == null) return o.intThisPlausinr == null;
+			return intThisPlausinr.equals(o.intThisPlausinr);
 		}
 
 		@Override
 		public int hashCode()
 		{
-			// Hashes both fields that equals compares, keeping equal keys in the same bucket; the
-			// int is autoboxed into the array.
+			// Hashes both fields that equals compares, keeping equal keys in the same bucket;
+			// Arrays.hashCode accepts a null number.
 			return Arrays.hashCode(new Object[] {enumThisGruppe,intThisPlausinr});
 		}
 	}
@@ -540,8 +543,9 @@
 	/**
 	 * Appends one section to a five-column table: a header row spanning all five columns, then one
 	 * row per plausi number (arrow, count, number, link, plausi text), then a sum row that links
-	 * to the whole category. If no plausi number matches, a single "keine" row follows the header
-	 * instead.
+	 * to the whole category. Cases without a plausi number share one row after the numbered ones,
+	 * with "-" as number and no link of their own. If no case matches, a single "keine" row
+	 * follows the header instead.
 	 */
 	private void addTableSection(
 			final HtmlTable objHtmlTable,
@@ -599,22 +603,24 @@
 					.addText(intCount+"x");
 				objHtmlTable.newTD()
 					.setHorizAlign(HtmlAlign.Right)
-					.addText(plausiNr.toString());
-				// Each link narrows the clone to this plausi number and turns on the section's
-				// severity checkbox.
-				objHtmlTable.newTD().add(
-					htmlAnchor
-						.clone()
-						.setParam(strStaticAttrPlausi, plausiNr.toString())
-						.setParam(strAttrSchwereFehlerHinweis, strStaticValSchwere)
-						.setText("anzeigen"));
-				// The plausi number is mapped to an index first, and the text is looked up by that
-				// index.
-				String strPlausiText = HitPlausi
-					.sstrGetPlausiTextForConst(HitPlausi.sintGetPlausiIdxForNr(plausiNr));
+					.addText(getPlausiNrText(plausiNr));
+				if(plausiNr == null){
+					// The link is narrowed by plausi number, which these cases do not have; they
+					// are covered by the category link in the sum row.
+					objHtmlTable.newTD().addEmpty();
+				}else{
+					// Each link narrows the clone to this plausi number and turns on the section's
+					// severity checkbox.
+					objHtmlTable.newTD().add(
+						htmlAnchor
+							.clone()
+							.setParam(strStaticAttrPlausi, plausiNr.toString())
+							.setParam(strAttrSchwereFehlerHinweis, strStaticValSchwere)
+							.setText("anzeigen"));
+				}
 				objHtmlTable.newTD().add(
 					new HtmlSpan()
-						.add(strPlausiText)
+						.add(getPlausiText(plausiNr))
 						.setStyle("font-size", "80%"));
 
 				// weiterrechnen
@@ -678,8 +684,8 @@
 				final int intVorgLfnVal = objResultSet.getInt("VORGLFN");
 				final Integer intVorgLfn = objResultSet.wasNull() ? null : new Integer(intVorgLfnVal);
 				final int intPlausiNrVal = objResultSet.getInt("PLAUSINR");
-				// Rows with a null PLAUSINR are still classified and counted for the log, but they
-				// are never stored.
+				// Rows with a null PLAUSINR are classified, counted and stored like all others;
+				// their key simply has no number.
 				intPlausiNr = objResultSet.wasNull() ? null : new Integer(intPlausiNrVal);
 				final int intSchwereVal = objResultSet.getInt("SCHWERE");
 				final Integer intSchwere = objResultSet.wasNull() ? null : new Integer(intSchwereVal);
@@ -729,26 +735,25 @@
 				// ignoriert must be filtered out here, because the LinkeSpalte constructor throws
 				// for it.
 				if(enumThisGruppe != Gruppe.ignoriert){
-					if(intPlausiNr!=null){
-						// Zeile anlegen, falls noch nicht vorhanden
-						final LinkeSpalte lspalte = new LinkeSpalte(enumThisGruppe,intPlausiNr);
-						final ObereZeile ozeile = new ObereZeile(fehler);
-						HashMap<ObereZeile,Wert> zeilenMap = objThisPlausis.get(lspalte);
-						if(zeilenMap == null){
-							// The inner map and the counter below are created lazily, so every
-							// stored key has at least one counter with a count of at least 1.
-							objThisPlausis.put(lspalte, zeilenMap = new HashMap<ObereZeile,Wert>());
-						}
-
-						// Zähler anlegen, falls noch nicht vorhanden
-						Wert v = zeilenMap.get(ozeile);
-						if(v == null){
-							zeilenMap.put(ozeile, v = new Wert());
-						}
-
-						// Zähler setzen
-						v.inc(1);
+					// Zeile anlegen, falls noch nicht vorhanden; Vorgänge ohne
+					// Plausinummer landen je Gruppe in einer gemeinsamen Zeile
+					final LinkeSpalte lspalte = new LinkeSpalte(enumThisGruppe,intPlausiNr);
+					final ObereZeile ozeile = new ObereZeile(fehler);
+					HashMap<ObereZeile,Wert> zeilenMap = objThisPlausis.get(lspalte);
+					if(zeilenMap == null){
+						// The inner map and the counter below are created lazily, so every
+						// stored key has at least one counter with a count of at least 1.
+						objThisPlausis.put(lspalte, zeilenMap = new HashMap<ObereZeile,Wert>());
 					}
+
+					// Zähler anlegen, falls noch nicht vorhanden
+					Wert v = zeilenMap.get(ozeile);
+					if(v == null){
+						zeilenMap.put(ozeile, v = new Wert());
+					}
+
+					// Zähler setzen
+					v.inc(1);
 				}
 			}
 
@@ -785,7 +790,7 @@
 
 	/**
 	 * True as soon as any key has group neu. Because keys exist only for stored rows, this means
-	 * at least one new row with a plausi number.
+	 * at least one new row, with or without a plausi number.
 	 */
 	private boolean hatNeuePlausis(){
 		boolean boolNeu = false;
@@ -801,10 +806,12 @@
 	/**
 	 * Collects the distinct plausi numbers of group g, sorted ascending. With a non-null s, only
 	 * numbers whose inner map has that severity are kept, so a plausi with both severities appears
-	 * in both lists; a null s keeps all severities.
+	 * in both lists; a null s keeps all severities. If the group has matching cases without a
+	 * plausi number, a single null follows as the last element.
 	 */
 	private ArrayList<Integer> getPlausis(Gruppe g, Schwere s){
 		final ArrayList<Integer> res = new ArrayList<Integer>();
+		boolean boolOhneNr = false;
 		Iterator<Map.Entry<LinkeSpalte,HashMap<ObereZeile,Wert>>> i =
 			objThisPlausis.entrySet().iterator();
 		while(i.hasNext()){
@@ -819,14 +826,38 @@
 				if(!e.getValue().containsKey(z))continue;
 			}
 
+			// Vorgänge ohne Plausinummer nur merken, null ist nicht sortierbar
+			Integer plausiNr = lspalte.intThisPlausinr;
+			if(plausiNr == null){
+				boolOhneNr = true;
+				continue;
+			}
+
 			// Plausi hinzufügen
-			Integer plausiNr = new Integer(lspalte.intThisPlausinr);
 			if(!res.contains(plausiNr)){
 				res.add(plausiNr);
 			}
 		}
 		Collections.sort(res);
+		// Vorgänge ohne Plausinummer stehen immer am Ende
+		if(boolOhneNr)res.add(null);
 		return res;
+	}
+
+	/**
+	 * Plausi number as shown in both mail bodies; "-" stands for cases without a number.
+	 */
+	private String getPlausiNrText(final Integer plausiNr){
+		return plausiNr == null ? "-" : plausiNr.toString();
+	}
+
+	/**
+	 * Plausi text as shown in both mail bodies. The number is mapped to an index first, and the
+	 * text is looked up by that index; cases without a number get a fixed text.
+	 */
+	private String getPlausiText(final Integer plausiNr){
+		if(plausiNr == null)return "Vorgang ohne Plausi-Nummer";
+		return HitPlausi.sstrGetPlausiTextForConst(HitPlausi.sintGetPlausiIdxForNr(plausiNr));
 	}
 
 	/**
@@ -1000,7 +1031,8 @@
 
 	/**
 	 * Appends one text section: the title, then one line per plausi number with count, number and
-	 * plausi text, then a line linking to the whole category. An empty list gives "- keine -"
+	 * plausi text, then a line linking to the whole category. Cases without a plausi number share
+	 * one line after the numbered ones, with "-" as number. An empty list gives "- keine -"
 	 * instead.
 	 */
 	private void addTextSection(
@@ -1039,9 +1071,9 @@
 
 				// Both count and number pass through Util.fillupLeft with width 6 before the "x"
 				// and the plausi text are added.
-				final String strItem = " * "+Util.fillupLeft(""+intAnzahl,6)+"x "+Util.fillupLeft(intPlausiNr.toString(),6);
+				final String strItem = " * "+Util.fillupLeft(""+intAnzahl,6)+"x "+Util.fillupLeft(getPlausiNrText(intPlausiNr),6);
 				// ermitteln des Plausi-Textes
-				final String strPlausi = HitPlausi.sstrGetPlausiTextForConst(HitPlausi.sintGetPlausiIdxForNr(intPlausiNr));
+				final String strPlausi = getPlausiText(intPlausiNr);
 				strbBody.append(strItem+"   "+strPlausi).append("\n");
 				intGesamtAnzahl += intAnzahl;
 			}
